The exercise library list adapter repeats itself. Both row kinds spell out the same adapter function that takes a position only to ignore it, the long qualified row type names recur throughout, and each exercise row callback fetches the screen's listener in its own words. This buries the few things that really differ between headers and exercises. Please tidy it so that each of these is stated once. Behaviour must stay as it is: same views, bound data and sticky headers, a fresh listener lookup for each forwarded action, and no forwarding of selection taps on unselectable rows.

The adapter describes two kinds of row. For each, subadapters builds a Transformator.Functional from a Supplier of the view, a BiFunction from the row and an Int to the data, and a listener factory that headers leave as a typed null. The facts that matter are small: a header binds its title, an exercise binds its viewModel, and only exercises have actions. Around those facts sits a good deal of repeated wrapping, and that is what I want to reduce.

The clearest repetition is the BiFunction. Both row kinds write a two-argument lambda whose second parameter is an unnamed Int, and the comment above subadapters has to explain that it is ignored. I can say that once, in a small private generic function, rowData, which takes a plain function from row to data and returns the BiFunction. Each row kind then states only its own selection, header.title or row.viewModel, and the explanation about the Int moves to the one place where it is dropped.

The obvious larger step is one helper that builds the whole subadapter from a class, a view factory, a data function and a listener factory. I decide against it. Such a helper has to declare type parameters for the view and the listener, and Subadapter.create and Transformator.Functional probably place bounds on those that I would have to restate correctly. It would also need some answer for headers, which have no listener factory. With only two row kinds, keeping the two create calls visible and removing just the noise inside them costs less and is easier to read.

The second repetition is the naming. AdvancedWorkoutsListRow.Header and AdvancedWorkoutsListRow.Exercise appear in the class literals, the lambda parameters, the listener types, isHeader and the listener's constructor. Two file-private type aliases, HeaderRow and ExerciseRow, shorten all of these. An alias is the same type to the compiler, so HeaderRow::class.java is the same class object and the type check in isHeader means the same thing. I prefer aliases to importing the nested classes, because a bare Header or Exercise says little at the point of use and could be confused with something the adapter inherits.

The third repetition is in ExerciseRowActionsListener, where three callbacks each call actionsListenerProvider.get(). I give the class a private screenActions property whose getter performs that call. It has to be a getter and not an initialised value. The existing comment says the presenter is looked up on every tap, and a stored value would move the lookup to the moment the listener is created and then keep the result. With the getter, each read still goes to the provider, and the comment about the lookup can sit on the property itself.

The selection guard needs the same care. Today onItemSelected checks row.viewModel.isSelectable first and touches the provider only when that is true. Reading screenActions inside the if keeps that order. Take a row with isSelectable false: onItemSelected makes no provider call and no onExerciseSelected call under the present lines, and the same holds with the property. If onAction is then invoked on that row, there is one get() and one onExerciseAction with row.exercise, before and after. The action and guide callbacks stay unguarded, and the comment saying so stays true.

Binding can be checked the same way. For a header whose title is "Legs" bound with the Int 4, the present BiFunction returns "Legs" and disregards the 4. With rowData, the returned BiFunction receives the same pair, passes only the header to the selecting function and returns "Legs" again. For isHeader, a position of -1 still gives null from getOrNull, and null is not a HeaderRow, so the answer remains false.

Types deserve a look, since these calls lean on inference. rowData returns BiFunction<R, Int, D>, with R fixed by the annotated lambda parameter and D by the selected property, which is what the direct SAM constructor infers now. The listener factory keeps its explicit IAdvancedWorkoutsListItemActionsListener result type, so the private class does not leak into the inferred types. The helper reads no adapter state, so it does not matter when the base class asks for the subadapters.

Nothing outside has to change. The module builds the adapter by passing its listener provider to the constructor, and the presenter and the view receive the adapter by its type; neither the constructor nor the class name moves. A test worth having would use a counting provider: creating a row listener triggers no lookup, selecting an unselectable row triggers none, and two forwarded actions trigger two. That pins the one detail this tidy-up could plausibly break, a getter later turned into a stored value.

@@ -21,6 +21,10 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Provider
 
+// Short names for the two kinds of row this adapter shows.
+private typealias HeaderRow = AdvancedWorkoutsListRow.Header
+private typealias ExerciseRow = AdvancedWorkoutsListRow.Exercise
+
 /**
  * The exercise library list: category headers (kept at the top while their exercises scroll) and
  * exercise rows, whose taps go to the screen's presenter with the row's exercise.
@@ -32,24 +36,24 @@
 
     /**
      * Each Transformator takes three things: a view factory, a function giving the data to bind
-     * from the row (its second, Int argument is ignored), and an optional listener factory.
+     * from the row (wrapped by [rowData]), and an optional listener factory.
      * Headers pass a typed null because they have no actions.
      */
     override fun subadapters(): List<Subadapter<*, *, *, AdvancedWorkoutsListRow>> = listOf(
         Subadapter.create(
-            AdvancedWorkoutsListRow.Header::class.java,
+            HeaderRow::class.java,
             Transformator.Functional(
                 Supplier { AdvancedWorkoutsListHeaderView() },
-                BiFunction { header: AdvancedWorkoutsListRow.Header, _: Int -> header.title },
-                null as Function<AdvancedWorkoutsListRow.Header, Any>?
+                rowData { header: HeaderRow -> header.title },
+                null as Function<HeaderRow, Any>?
             )
         ),
         Subadapter.create(
-            AdvancedWorkoutsListRow.Exercise::class.java,
+            ExerciseRow::class.java,
             Transformator.Functional(
                 Supplier { AdvancedWorkoutsListItemView() },
-                BiFunction { row: AdvancedWorkoutsListRow.Exercise, _: Int -> row.viewModel },
-                Function<AdvancedWorkoutsListRow.Exercise, IAdvancedWorkoutsListItemActionsListener> { row ->
+                rowData { row: ExerciseRow -> row.viewModel },
+                Function<ExerciseRow, IAdvancedWorkoutsListItemActionsListener> { row ->
                     ExerciseRowActionsListener(row)
                 }
             )
@@ -61,25 +65,36 @@
      * instead of throwing.
      */
     override fun isHeader(position: Int): Boolean =
-        items.getOrNull(position) is AdvancedWorkoutsListRow.Header
+        items.getOrNull(position) is HeaderRow
 
-    /** Forwards a row's actions with its exercise; the presenter is looked up on every tap. */
+    /**
+     * Wraps a function of the row alone in the two-argument form that Transformator takes. The
+     * second, Int argument is ignored because neither kind of row needs it.
+     */
+    private fun <R : AdvancedWorkoutsListRow, D> rowData(select: (R) -> D): BiFunction<R, Int, D> =
+        BiFunction { row, _ -> select(row) }
+
+    /** Forwards a row's actions, with its exercise, to the screen's presenter. */
     private inner class ExerciseRowActionsListener(
-        private val row: AdvancedWorkoutsListRow.Exercise
+        private val row: ExerciseRow
     ) : IAdvancedWorkoutsListItemActionsListener {
+
+        /** The presenter, looked up again for every forwarded action and never stored. */
+        private val screenActions: IAdvancedWorkoutsListExerciseActionsListener
+            get() = actionsListenerProvider.get()
 
         override fun onItemSelected() {
             // Taps on rows whose view model is not selectable are dropped. The action and guide
             // callbacks below forward without that check.
-            if (row.viewModel.isSelectable) actionsListenerProvider.get().onExerciseSelected(row.exercise)
+            if (row.viewModel.isSelectable) screenActions.onExerciseSelected(row.exercise)
         }
 
         override fun onAction() {
-            actionsListenerProvider.get().onExerciseAction(row.exercise)
+            screenActions.onExerciseAction(row.exercise)
         }
 
         override fun onShowGuide() {
-            actionsListenerProvider.get().onShowExerciseGuide(row.exercise)
+            screenActions.onShowExerciseGuide(row.exercise)
         }
     }
 }
